A points accreditation takes its terminal id only from the third extra parameter, so a caller that already knows the terminal has to place it inside the data that is also sent as extra parameters. Let the caller optionally state the terminal when creating an AcreditacionPuntos, leaving the extra parameters untouched. Accreditations created as today must keep sending the same terminal.

In dialogo() the array received in datosAdicionales becomes parametrosAdicionales, and its element 2 is copied into datos[8] as the terminal id. So one array does two jobs: it is the set of extra parameters of the operation, and it is also the only source of the terminal. A caller that wants another terminal has to alter element 2, which alters the extra parameters as well. A caller with fewer than three elements cannot get past that line at all, because the index is out of range.

I want the terminal to be something the caller can state separately. The natural place is construction, where the amount, the cedula and the extra parameters already arrive, so I add a second constructor with the terminal as one more final argument. It delegates to the existing constructor and then keeps the value. The existing signature stays, which matters because Acreditacion creates this transaction directly. I considered reading the terminal from a further element of the array, but that would give a new meaning to data that callers may already be passing, and it would keep the two concerns mixed. Overwriting element 2 inside dialogo() is worse still, since parametrosAdicionales is the same array the transaction was given.

In dialogo() the stated terminal wins when it is not null; otherwise element 2 is used exactly as now. Take extra parameters "A", "B", "T01". Today datos[8] is always "T01". With the new constructor and terminal "T09", datos[8] becomes "T09" while parametrosAdicionales still holds "A", "B", "T01". With the existing constructor, or with null as the terminal, datos[8] remains "T01". With only "A", "B" the present line throws ArrayIndexOutOfBoundsException; with "T09" stated, element 2 is never read and the slot is filled, whereas without a stated terminal the same exception still occurs.

Null is the only value that means "not stated". An empty string is passed through as given, because element 2 is not validated today either and I see no reason to treat the two sources differently. The comment about the minimum of three elements is true only when no terminal is stated, so it has to change along with the assignment. Whether the later processing accepts an array shorter than three elements still has to be checked; my change only removes the need for it in this method.

A test should pin down four cases for slot 8: the existing constructor, a stated terminal, a null terminal, and a stated terminal with a two-element array. It should also confirm that the caller's array is unchanged after dialogo(), and that slots 0, 1 and 4 get the cedula, the received amount and "27" whichever constructor is used.

@@ -19,6 +19,38 @@
 	protected String transcode;
 
 	protected transient String[] datosAdicionales;
+
+	/** Terminal indicado por quien crea la operaci\u00f3n; null si se toma de los datos adicionales. */
+	private String terminalAcreditacion;
+
+	/**
+	 * Constructor de la acreditaci\u00f3n de puntos con un terminal expl\u00edcito.
+	 *
+	 * @param parent
+	 *            formulario en el cual se crear\u00e1 la forma de la operaci\u00f3n
+	 *            bancaria
+	 * @param vpos
+	 *            Objeto que da acceso a VPos
+	 * @param configuracion
+	 *            Configuraci\u00f3n de la estaci\u00f3n.
+	 * @param monto
+	 *            monto de la operaci\u00f3n
+	 * @param cedula
+	 *            c\u00f3digo de usuario
+	 * @param resource
+	 *            identificaci\u00f3n del recurso
+	 * @param datosAdicionales
+	 *            par\u00e1metros adicionales de la operaci\u00f3n; se env\u00edan sin cambios
+	 * @param terminal
+	 *            terminal de la acreditaci\u00f3n, o null para usar el de los datos adicionales
+	 * @throws VposUniversalException
+	 */
+	public AcreditacionPuntos(final JFrame parent, final VPosInterna vpos, final ConfiguracionVU configuracion,
+			final String monto, final String cedula, final String resource,
+			final String[] datosAdicionales, final String terminal) throws VposUniversalException {
+		this(parent, vpos, configuracion, monto, cedula, resource, datosAdicionales);
+		this.terminalAcreditacion = terminal;
+	}
 
 	/**
 	 * Constructor de la acreditaci\u00f3n de puntos.
@@ -62,13 +94,13 @@
 	protected void dialogo() throws VposUniversalException {
 
 
-		// datosAdicionales must have at least 3 elements. Element 2 is used as the terminal id in
-		// slot 8.
+		// Slot 8 is the terminal id. Without an explicit terminal it is element 2 of
+		// datosAdicionales, which must then have at least 3 elements.
 		parametrosAdicionales = datosAdicionales;
 		datos[0] = cedula;
 		datos[1] = montoRecibido;
 		datos[4] = "27";
-		datos[8] = parametrosAdicionales[2];
+		datos[8] = terminalAcreditacion != null ? terminalAcreditacion : parametrosAdicionales[2];
 
 		// Forced to true so enviar() proceeds unless the inactivity timer has fired.
 		aceptar = true;
